The start-up tests can only reach the main screen as the launcher leaves it. Every other test class starts through StartTest.launch(), and a test that wants a particular bottom-navigation section has to repeat the select-then-idle steps by hand, as the tab test here already does twice. Nothing checks that selecting an item actually makes it the current one. Nothing checks that the Bookmarks tabs can be switched between either. I want a shared way to launch straight into a chosen section that confirms the switch, and coverage showing each Bookmarks tab can be selected.

Today launch() builds the launcher, asserts it started MainActivity and builds that activity from the same intent. It stops there, so the main screen stays on whatever section it opens with. In launcherOpensMainScreenWithItsTabs the move to another section is spelled out twice. Each time the test calls getBottomNavigationView().setSelectedItemId(...) and then idles the main looper. Neither time does it check that the navigation view accepted the selection. If the selection were refused, the test would only fail later on a findViewById cast or a null, and those errors do not say that navigation was the cause.

Other test classes already lean on StartTest.launch() as their entry point. So a helper that opens a section belongs in this class, next to launch(), where those classes can reach it the same way. I'll add two static helpers. The first selects an item on a given MainActivity, idles the main looper so the fragment switch runs, and asserts that getSelectedItemId() now returns the requested id. That getter sits on the same BottomNavigationView whose setSelectedItemId the test already calls. The second calls launch(), hands its result to the first, and returns the activity. Both are package-private and static, like launch(), and launch() itself stays exactly as it is. Every existing caller therefore gets the same MainActivity it gets now.

I keep the two steps as separate helpers rather than offering only the launching one. The existing tab test has to assert the banner on the screen the launcher opens before it moves anywhere, and then it moves twice on the same activity. A launching-only helper could not serve it. So that test switches to the selecting helper for both moves and keeps its banner check up front. Its study-material count and its five title checks are untouched. The only difference is the extra selected-id assertion at each step, which makes the test stricter, not looser.

I also considered letting launch() take an optional item id. That would put a bottom-navigation concern into the one method every other class depends on for plain start-up, and a sentinel meaning "don't navigate" is easy to misuse. A separate helper keeps launch() simple.

The new test launches straight into Bookmarks with the launching helper. It first asserts there are five tabs, so the loop that follows cannot pass without running. The count matches the five titles the existing test already pins. It then selects each tab, idles the looper, and asserts two things: that getSelectedTabPosition() equals that index and that the tab reports isSelected(). The loop runs from the last tab down to the first. The first selection then almost certainly moves away from the tab that is selected at start-up, which is probably position 0. Walking upward would let the first step pass even if select() did nothing.

Two examples. Under the present code, picking R.id.action_bookmarks and idling gives no signal about the selection. The test only learns something when it casts R.id.tabs and reads five titles. Under the new code the same pick fails at once with an assertEquals on the item id if the navigation view did not take it. It passes when getSelectedItemId() returns R.id.action_bookmarks. For the tabs, selecting index 4 ("AIR AUDIO") must leave getSelectedTabPosition() at 4. Index 0 is checked last and must give 0.

Edge cases: the selected-id assertion needs the item id to be a real menu entry. Both ids in use here already exist, because the current test selects them. Idling after each tab select matters because the TabLayout is probably bound to a ViewPager whose page change is posted. Without the idle, a later read could see stale state.

Beyond this class nothing has to change. Other test classes can keep calling launch() or move to the new helpers whenever they like.

@@ -34,20 +34,35 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Selects a bottom navigation item on the main screen, lets the main looper run the section
+     * switch, and asserts that the item is now the selected one.
+     */
+    static void showSection(MainActivity main, int itemId) {
+        main.getBottomNavigationView().setSelectedItemId(itemId);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(itemId, main.getBottomNavigationView().getSelectedItemId());
+    }
+
+    /** Starts the app as launch() does and then opens the given bottom navigation section. */
+    static MainActivity launchAt(int itemId) {
+        MainActivity main = launch();
+        showSection(main, itemId);
+        return main;
+    }
+
     @Test
     public void launcherOpensMainScreenWithItsTabs() {
         MainActivity main = launch();
         assertTrue(main.findViewById(R.id.banner_pager).isShown());
 
-        main.getBottomNavigationView().setSelectedItemId(R.id.action_study_material);
-        shadowOf(main.getMainLooper()).idle();
+        showSection(main, R.id.action_study_material);
         ListView studyMaterial = (ListView) main.findViewById(R.id.study_material_list_view);
         // Footer views are subtracted, so only the ten material rows count and the footer links do
         // not.
         assertEquals(10, studyMaterial.getAdapter().getCount() - studyMaterial.getFooterViewsCount());
 
-        main.getBottomNavigationView().setSelectedItemId(R.id.action_bookmarks);
-        shadowOf(main.getMainLooper()).idle();
+        showSection(main, R.id.action_bookmarks);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         String[] titles = {"TOPICS", "VIDEOS", "Questions", "NEWS ARTICLES", "AIR AUDIO"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -79,4 +94,19 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TortaRixLaunchActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void launchAtBookmarksLetsEachTabBeSelected() {
+        MainActivity main = launchAt(R.id.action_bookmarks);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        // Walking from the last tab down means the first selection always moves away from the tab
+        // the screen opens on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
 }
